The categorized deals decoder loses information when forwarding notifications from inside the deals array. Any path the element decoder reports is cut down to its first index, so a value nested inside a category deal lands on the same path as the whole element. A nested array's size announcement is reported as if it were the top-level deals array. Listeners that stream into a tree cannot tell these apart. Nested notifications should keep their full path under field 0, while top-level reports stay as they are today.

Field 0 is decoded through an anonymous listener that wraps the caller's callback. For `receivedObject` it keeps a two-slot array `{ fieldPath[0], -1 }`, writes `path[0]` into the second slot and forwards that. Every index after `path[0]` is thrown away. For `aboutToReceiveArrayOfSize` it ignores the incoming path and always forwards `fieldPath`. That is right when the array decoder announces the deals array itself. It is wrong for an array announced from inside an element, which the caller then sees as a second size for field 0.

Whether the element decoder reports nested paths depends on how the array decoder and the category deals decoder relay their own listeners. They probably pass deeper paths such as `{element, field}` through, since the path type is an int array and not a single index. The wrapper is the only place in this decoder that cuts them short, so it is where the fix goes.

I want the wrapper to prefix the field index to whatever path it receives and keep everything after it. A small private helper in the anonymous class builds a fresh array of length `path.length + 1`, with the field index first and the incoming path copied after it by `System.arraycopy`. The field index is captured once when the listener is created, as the old `path` field did, so the later `fieldPath[0]++` cannot leak into element paths. A simpler option is to widen the reused buffer. That fails because nested paths vary in length, and a shared buffer already means a listener that keeps a path sees it overwritten by the next element. A fresh array per notification removes that trap for element paths. That is the one difference callers can notice besides the longer paths.

Top-level behaviour must not move. `aboutToReceiveArrayOfSize` with an empty path, or with null since the current code never reads the argument, still forwards `fieldPath` itself, so the deals array is announced at `{0}` exactly as now. The empty-path check in `receivedObject` stays, so the element decoder's end markers are still dropped. The whole array is still reported under the shared `fieldPath`. The int field at `{1}` and the final null with an empty path are untouched. The file header and the comment on `fieldPath` both need rewording. The header says elements are forwarded "one by one", and the other comment says the listener always gets the same array instance, which is now only true for the top-level reports.

Take an element notification with inner path `{3}`. Today the callback gets `{0, 3}`, and it still gets `{0, 3}`, only as a new array. A value the element decoder reports at `{2, 1}` today arrives as `{0, 2}`, the same path as element 2 itself. With the new code it arrives as `{0, 2, 1}`. A nested array of size 5 announced at `{2, 0}` is today forwarded as size 5 at `{0}`, clashing with the real deals array size. Now it becomes size 5 at `{0, 2, 0}`.

A test should drive the listener with a stub that records paths. It should cover an empty-path size announcement, which must reach the callback as the same `fieldPath` instance holding `{0}`. It should cover a one-index element path `{i}`, which must come out as `{0, i}`. It should cover a two-index path, which must keep both indexes, and an empty-path `receivedObject`, which must not be forwarded. It should also check that two successive element notifications give distinct array instances, and that the int field and the end marker keep their current paths.

Edge cases are few. An empty incoming path never reaches the helper, because both callers branch on it first. The allocation per element is small next to decoding the element, and no other method or public name changes, so the request class that builds this decoder keeps using it as before.

@@ -1,9 +1,9 @@
 /*
  * Decodes a categorized deals response in streaming style: instead of building a record, it
  * reports each decoded value to the callback under a path of field indexes and returns null. Field
- * 0 is an optional array of category deals; its elements are forwarded one by one, and then the
- * whole array is reported. Field 1 is an optional int. A null value with an empty path marks the
- * end.
+ * 0 is an optional array of category deals; everything reported from inside it is forwarded with
+ * its full path prefixed by the field index, and then the whole array is reported. Field 1 is an
+ * optional int. A null value with an empty path marks the end.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -18,29 +18,41 @@
         Object value;
         Decoder fieldDecoder;
         // This is a single-slot counter for the current field index; it advances even past absent
-        // fields, so the int is always reported at path {1}. The listener receives this same array
-        // instance each time.
+        // fields, so the int is always reported at path {1}. Top-level reports pass this same array
+        // instance each time; paths from inside the array are fresh arrays.
         int[] fieldPath = new int[1];
 
         isAbsent = dis.readBoolean();
         if (!isAbsent) {
             fieldDecoder = DefaultDecoder.getArrayInstance(new CategoryDealsDefaultDecoder());
 
-            // Forwards each array element to the callback under the path {field, index}
+            // Forwards notifications from inside the array to the callback under the path
+            // {field, index, ...}, keeping any deeper indexes the element decoder reports
             StreamedResponseListener responseListener = new StreamedResponseListener() {
-                private final int[] path = { fieldPath[0], -1 };
+                private final int field = fieldPath[0];
+
+                private int[] prefixed(final int[] path) {
+                    int[] fullPath = new int[path.length + 1];
+                    fullPath[0] = this.field;
+                    System.arraycopy(path, 0, fullPath, 1, path.length);
+                    return fullPath;
+                }
 
                 @Override
                 public void aboutToReceiveArrayOfSize(final int size, final int[] path) {
-                    callback.aboutToReceiveArrayOfSize(size, fieldPath);
+                    // An empty path is the field's own array; a longer one lies inside an element.
+                    if (path == null || path.length == 0) {
+                        callback.aboutToReceiveArrayOfSize(size, fieldPath);
+                    } else {
+                        callback.aboutToReceiveArrayOfSize(size, prefixed(path));
+                    }
                 }
 
                 @Override
                 public void receivedObject(final Object data, final int[] path) {
                     // Notifications with an empty path are dropped and not forwarded.
                     if (path.length > 0) {
-                        this.path[1] = path[0];
-                        callback.receivedObject(data, this.path);
+                        callback.receivedObject(data, prefixed(path));
                     }
                 }
             };
